Settings declared as Long or Float can be read through the command but not changed: no value argument is offered for them. Admins should be able to set both in game, nullable variants included, under the same limits as Int and Double settings, and the value handed on must have the setting's own type.

The `when` on `type` has branches for Boolean, Int, Double, String and TriState, and it ends after TriState without an `else`. A setting whose type is Long or Float therefore matches nothing: no `-new` argument is attached and nothing complains. Per the header comment the bare literal still reports the current value, so such a setting looks supported until someone tries to change it. With a Long setting, entering 5000 finds no argument node to land on.

The argument kinds I need are already here. `intArg` with a lower bound of 0 can parse a Long setting's value, and `doubleArg` from 0.0 to 1.0 can parse a Float's. What doesn't fit is the value that comes out: the consumer takes `Any`, so handing it an Int for a Long setting would compile and then probably fail or store the wrong type further along. I wrap the consumer so that the number is converted just before the call. Then 5000 reaches it as the Long 5000, and 0.5 for a Float setting reaches it as the Float 0.5. Separate setup classes for Long and Float would duplicate the Int and Double ones for the sake of one conversion, and dedicated long or float argument builders are something I would first have to confirm exist.

The wrapper checks for `Number` instead of casting to Int or Double, so one helper serves both branches, and anything that isn't a number passes through as it came. Its result has the same function type as `consumer`, so the existing setups accept it. The cost is range: a Long setting can only be given what an Int argument parses, so 3000000000 is rejected at parsing and not truncated. I accept that and say so in a comment. Short and Byte stay out, because narrowing an Int to them could silently wrap. The header comment says the consumer travels unchanged, which stops being true for these two types, so it needs correcting.

A test should build the subtree for Long, `Long?`, Float and `Float?`, check that the `-new` argument exists, and assert the runtime class of what the consumer receives, not just its numeric value. It should also pin that an Int setting still delivers an Int and a Double setting a Double. Whether the executors' feedback prints the parsed number or the converted one still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the command subtree for one named setting: the bare literal reports the current value,
  * and a child argument named after the setting plus "-new" accepts a replacement. Each branch
  * passes the argument node to a setup object. That setup attaches the matching executor, and the
- * name, consumer and restart flag travel unchanged down that chain.
+ * name and restart flag travel unchanged down that chain. So does the consumer, except that Long
+ * and Float settings wrap it, so that the parsed number reaches it in the setting's own type.
  */
 package de.evdetor.veinminer.command
 
@@ -31,10 +32,30 @@
             typeOf<Int>(), typeOf<Int?>() -> literal.intArg("$name-new", 0) { TypedIntSettingSetup(name, consumer, restart)(this) }
             // Passes 0.0 and 1.0 as the bounds for the new value.
             typeOf<Double>(), typeOf<Double?>() -> literal.doubleArg("$name-new", 0.0, 1.0, TypedDoubleSettingSetup(name, consumer, restart))
+            // Long settings share the integer argument and its lower bound, so a new value is also
+            // limited to what an Int can hold.
+            typeOf<Long>(), typeOf<Long?>() -> literal.intArg("$name-new", 0) {
+                TypedIntSettingSetup(name, convertingConsumer(Number::toLong), restart)(this)
+            }
+            // Float settings share the double argument and its bounds.
+            typeOf<Float>(), typeOf<Float?>() -> literal.doubleArg(
+                "$name-new",
+                0.0,
+                1.0,
+                TypedDoubleSettingSetup(name, convertingConsumer(Number::toFloat), restart),
+            )
             // A greedy string takes the rest of the input, so the value may contain spaces.
             typeOf<String>(), typeOf<String?>() -> literal.greedyStringArg("$name-new", TypedGreedyStringSettingSetup(name, consumer, restart))
             // TriState values arrive as plain text and are only parsed later by the executor.
             typeOf<TriState>(), typeOf<TriState?>() -> literal.stringArg("$name-new", TypedTriStateSettingSetup(name, consumer, restart))
         }
     }
+
+    // Wraps the consumer for settings whose type differs from the one their argument parses to. The
+    // consumer accepts Any, so a mismatch would not be caught at compile time.
+    private fun convertingConsumer(
+        convert: (Number) -> Any,
+    ): (Any, CommandContext<CommandSourceStack>) -> Any? = { value, context ->
+        consumer(if (value is Number) convert(value) else value, context)
+    }
 }
